The weekly chart on the growth system screen draws two bars for each week, the student's score and the grade average, but prints no numbers and ignores taps. A parent can only guess the values, and a week without data looks the same as a week scored 0. Tapping a bar should highlight it and open a small bubble with the week's name, both scores and how far the student is above or below the average. Missing scores should read as missing. The bubble must stay inside the chart, and a second tap on the bar closes it.

The weekly chart receives two data sets, one for the student's score and one for the grade average. Both call setDrawValues(false), so no number is printed on any bar. initView also sets isHighlightPerTapEnabled to false on barChart, so a tap does nothing. The reader can compare bar heights, but cannot learn an exact score from this chart.

There is a second loss in the loop that fills the entries. Each height comes from optDouble with a fallback of 0.0, followed by a fallback of 0f when the JSON object itself is null. After that line, a week that was never scored and a week scored 0 are the same BarEntry. No later code can tell them apart, so the distinction has to be kept at this point.

The obvious small fix would be to switch the printed values on. I decide against it because every week has two narrow bars side by side, and numbers such as 85.5 and 80.25 would probably collide once a term has many weeks. It would also print 0 for a week without data. Showing the numbers only for the week the user asks about avoids both problems.

The chart library already has a hook for this, the IMarker interface. The chart asks its marker to refresh with the highlighted entry and then to draw at the top of that bar. Tapping the same bar again clears the highlight, and the marker disappears with it, so I need no selection state in the activity. A value-selected listener would also work, but I would then need a view to write into, and ChartScrollBinder takes the same chart and may install listeners of its own. That second point is only a guess, but the marker avoids the question.

I draw the bubble on the canvas instead of inflating a MarkerView layout. The content is at most four short lines of text and two coloured dots, so a layout resource would add a second file for little gain. The marker only needs the chart as a View, for its width, its height and its display metrics, plus the two bar colours.

The marker has to know which week it describes. Deriving that from the entry's x would be fragile, because groupBars moves every x after the entries are built. Instead, each BarEntry carries a WeekScore as its data object, holding the week label and the two nullable scores. Both bars of a week share the same WeekScore, so a tap on either bar gives the same text, and only the highlighted bar and the bubble's anchor differ.

findWeekScore replaces the two inline lookups. It calls optDouble without a fallback, which yields NaN for an absent key, and turns NaN or a null JSON object into null. The bar height then falls back to 0f, so a missing week is still drawn as an empty bar, exactly as today. Only the bubble uses the difference between null and 0.0.

Take a week whose key holds 85.5 for the student and 80.25 for the average. Today the bars get heights 85.5 and 80.25, and a tap does nothing. With the new lines the heights are the same, and a tap opens a bubble with the week label, "我的得分:85.5", "年级平均分:80.25" and "高于平均5.25分". If the student's key is absent, the height is 0 both before and after, but the bubble now says "我的得分:暂无" and leaves out the comparison line, since there is nothing to compare.

Scores are Doubles, so a raw difference can print badly: 90.3 minus 85.1 does not come out as exactly 5.2. I format every number with DecimalFormat("0.##"), which drops trailing zeros and keeps at most two decimals. A difference smaller than 0.005 would print as 0, so that case says "与年级平均分持平" instead of claiming a lead of 0 points.

Placement needs care at the edges. By default the bubble is centred on the bar and sits a small gap above its top. With a chart 1000 pixels wide, a bubble 300 wide and a bar at x 60, the centred left edge would be -90, so it is clamped to 0. If the bar top is at y 100 and the bubble is 200 high, there is no room above it, so the bubble starts one gap below the bar top. In that case it covers part of the bars, which I accept, because a second tap removes it.

The dots in front of the two score lines must match the bars. The two colours are therefore read once into scoreColor and avgColor and given both to the data sets and to the marker, with the colour values unchanged. If someone later recolours the bars there, the bubble follows without a second place to remember.

The flag in initView becomes true for barChart, and it still comes after ChartStyler.style, so it wins over whatever the styler chose. I also call setDrawMarkers(true) for the same reason, because I do not want to rely on what the styler does with markers. One thing to check on a device is highlighting by dragging: if the styler leaves it on, a drag across the bars will open the bubble too, which seems harmless.

The signature of bindWeekBarChart stays the same, so other callers, if there are any, are not affected. The new classes are private and nested in the activity, since nothing else needs them. An existing test, ParentSystemInfoTest, checks the class of the launched activity, and that class is the same. The overview comment at the top should mention the tap, because it describes how the weekly chart is drawn.

A test should bind the weekly chart with one complete week and one week missing from the student's JSON. It should check that the missing week still has a bar of height 0, that its entry carries a null student score, and that both bars of a week carry the same data object. Another case should highlight a bar near the left edge and check that the marker's offset keeps the bubble at 0 or further right. The formatting deserves a case just above the average, one just below it and one where the two scores are equal.

@@ -2,7 +2,8 @@
  * Shows one growth system's scores as two grouped bar charts and a level progress bar. The intent
  * extras are read in initParams into the four fields, and the base activity's later hooks use
  * them. initView styles the charts. initData first turns the score and average beans into JSON
- * objects keyed "W<weekNumber>" and draws the weekly chart from them. It then draws the
+ * objects keyed "W<weekNumber>" and draws the weekly chart from them. A tap on a weekly bar opens
+ * a WeekScoreMarker with the exact scores of that week. initData then draws the
  * total-score chart and defers refreshGrowthLevel until progressBg has been laid out.
  * refreshGrowthLevel picks a target level, and showLevelInfo passes it to showLevelTips and
  * updateLevelProgress, which write the tip text and the bar width.
@@ -10,7 +11,10 @@
 package com.albevik.parent.ui.systemInfo
 
 import chart.AxisLabelFormatter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -21,12 +25,16 @@
 import app.util.ThemeManager
 import app.util.TreeCoinManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.albevik.base.R
 import com.albevik.base.base.vm.BaseVMActivity
@@ -39,6 +47,9 @@
 import com.albevik.parent.ui.systemInfo.viewmodel.SystemViewModel
 import image.ImageLoader
 import org.json.JSONObject
+import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 @Route(path = "/parent/CustomSystemInfoActivity")
@@ -76,7 +87,8 @@
         // The tap-highlight flag is set after ChartStyler.style, so this value replaces whatever
         // the styler set.
         ChartStyler.style(binding.barChart)
-        binding.barChart.isHighlightPerTapEnabled = false
+        // A tap highlights a weekly bar, and the marker set in bindWeekBarChart is drawn for it.
+        binding.barChart.isHighlightPerTapEnabled = true
     }
 
     fun setupScoreChart() {
@@ -132,8 +144,17 @@
         val entries = ArrayList<BarEntry>()
         val scoreEntries = ArrayList<BarEntry>()
         weeks.forEachIndexed { index, weekEntity ->
-            entries.add(BarEntry(index.toFloat(), systemScoreInfo?.optDouble("W${weekEntity.weekNumber}", 0.0)?.toFloat() ?: 0f))
-            scoreEntries.add(BarEntry(index.toFloat(), maxWeekAvgScore?.optDouble("W${weekEntity.weekNumber}", 0.0)?.toFloat() ?: 0f))
+            val weekKey = "W${weekEntity.weekNumber}"
+            // Both bars of a week carry the same WeekScore, so a tap on either one shows the same
+            // text. The week is not derived from x, because groupBars moves the entries later.
+            val weekScore = WeekScore(
+                weekEntity.itemText,
+                findWeekScore(systemScoreInfo, weekKey),
+                findWeekScore(maxWeekAvgScore, weekKey)
+            )
+            // A missing score is still drawn as an empty bar.
+            entries.add(BarEntry(index.toFloat(), weekScore.own?.toFloat() ?: 0f, weekScore))
+            scoreEntries.add(BarEntry(index.toFloat(), weekScore.average?.toFloat() ?: 0f, weekScore))
             // labels is indexed the same way as the entries, so AxisLabelFormatter receives one
             // label per group position.
             labels.add(weekEntity.itemText)
@@ -159,8 +180,11 @@
         binding.barChart.axisLeft.setDrawGridLines(false)
         val scoreSet = BarDataSet(entries, "我的得分")
         val avgSet = BarDataSet(scoreEntries, "年级平均分")
-        scoreSet.color = Color.parseColor("#FF7ED3F4")
-        avgSet.color = Color.parseColor("#FFEE6666")
+        // The marker repeats these colours in front of its two score lines.
+        val scoreColor = Color.parseColor("#FF7ED3F4")
+        val avgColor = Color.parseColor("#FFEE6666")
+        scoreSet.color = scoreColor
+        avgSet.color = avgColor
         scoreSet.setDrawValues(false)
         avgSet.setDrawValues(false)
         val data = BarData(scoreSet, avgSet)
@@ -171,6 +195,9 @@
         }
         binding.barChart.data = data
         binding.barChart.description = null
+        // 点击柱子后显示该周的具体得分
+        binding.barChart.setDrawMarkers(true)
+        binding.barChart.marker = WeekScoreMarker(binding.barChart, scoreColor, avgColor)
         binding.barChart.barData.barWidth = barWidth
         binding.barChart.xAxis.axisMinimum = 0f
         // Because each group is 1.0 wide, the axis spans 0 to weekCount. For example, 5 weeks give
@@ -185,6 +212,16 @@
         // Twelve weeks give a block of 2.0 and three weeks give 0.5.
         val block = weeks.size / 6f
         ChartScrollBinder(binding.barChart, binding.blockView, block)
+    }
+
+    /**
+     * 取某一周的得分，没有数据时返回 null
+     */
+    private fun findWeekScore(scores: JSONObject?, weekKey: String): Double? {
+        // optDouble without a fallback gives NaN for an absent key, which keeps a missing score
+        // apart from a real 0.
+        val value = scores?.optDouble(weekKey) ?: Double.NaN
+        return if (value.isNaN()) null else value
     }
 
     /**
@@ -350,4 +387,123 @@
         binding.progress.layoutParams = params
         binding.progress.postInvalidate()
     }
+
+    /**
+     * 某一周的得分，没有数据的一项为 null
+     */
+    private class WeekScore(val label: String, val own: Double?, val average: Double?)
+
+    /**
+     * 气泡中的一行文字，dotColor 为 null 时不画圆点
+     */
+    private class MarkerLine(val text: String, val dotColor: Int?)
+
+    /**
+     * 点击每周柱状图后显示的得分气泡
+     */
+    private class WeekScoreMarker(
+        private val chart: View,
+        private val ownColor: Int,
+        private val averageColor: Int
+    ) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val lineGap = 4f * density
+        private val barGap = 6f * density
+        private val cornerRadius = 4f * density
+        private val dotRadius = 3f * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11f * chart.resources.displayMetrics.scaledDensity
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lineHeight = textPaint.descent() - textPaint.ascent()
+        private val scoreFormat = DecimalFormat("0.##")
+        private val bubble = RectF()
+        private var lines: List<MarkerLine> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val weekScore = e?.data as? WeekScore
+            lines = if (weekScore == null) emptyList() else buildLines(weekScore)
+            val textWidth = lines.fold(0f) { widest, line ->
+                max(widest, indentOf(line) + textPaint.measureText(line.text))
+            }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = lineHeight * lines.size + lineGap * (lines.size - 1) + padding * 2
+        }
+
+        // Centred on the bar and one gap above its top.
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - barGap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // 左右不超出图表
+            val left = (posX + result.x).coerceIn(0f, max(0f, chart.width - bubbleWidth))
+            // Without room above the bar, the bubble starts below the bar's top instead.
+            val above = posY + result.y
+            val top = if (above >= 0f) above else min(posY + barGap, max(0f, chart.height - bubbleHeight))
+            result.x = left - posX
+            result.y = top - posY
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            MPPointF.recycleInstance(position)
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { line ->
+                if (line.dotColor != null) {
+                    dotPaint.color = line.dotColor
+                    val dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+                    canvas.drawCircle(left + padding + dotRadius, dotY, dotRadius, dotPaint)
+                }
+                canvas.drawText(line.text, left + padding + indentOf(line), baseline, textPaint)
+                baseline += lineHeight + lineGap
+            }
+        }
+
+        private fun indentOf(line: MarkerLine): Float {
+            return if (line.dotColor == null) 0f else dotRadius * 2 + lineGap
+        }
+
+        private fun buildLines(weekScore: WeekScore): List<MarkerLine> {
+            val result = mutableListOf(
+                MarkerLine(weekScore.label, null),
+                MarkerLine("我的得分:${formatScore(weekScore.own)}", ownColor),
+                MarkerLine("年级平均分:${formatScore(weekScore.average)}", averageColor)
+            )
+            // 两项都有数据时才比较
+            if (weekScore.own != null && weekScore.average != null) {
+                result.add(MarkerLine(compareText(weekScore.own - weekScore.average), null))
+            }
+            return result
+        }
+
+        private fun formatScore(score: Double?): String {
+            return if (score == null) "暂无" else scoreFormat.format(score)
+        }
+
+        private fun compareText(diff: Double): String {
+            // A smaller difference would be printed as 0 with two decimals.
+            if (abs(diff) < 0.005) {
+                return "与年级平均分持平"
+            }
+            val points = scoreFormat.format(abs(diff))
+            return if (diff > 0) "高于平均${points}分" else "低于平均${points}分"
+        }
+    }
 }
